When the layout handed to the search list binding lacks several of its required children, bind reports only the first missing id, in lookup order. Fixing a layout, or wiring it into another screen, then takes one crash per missing view. bind should name every required id that is absent in a single failure, in the same order the lookups run. The failure should still be a NullPointerException. The message for a single missing view should stay exactly as it reads today, so existing expectations about that text keep holding.

Today bind runs seven lookups in a fixed order: list, imageTop, imageStart, imageEnd, the container under ViewIds.searchContainer, searchView and emptyText. Each lookup is followed by its own null check. The check throws a NullPointerException at once with the text "Missing required view with ID: " and the resource name that getResourceName returns for that id. The javadoc on bind says this outright: if several ids are absent, the message names only the first. The file header also says bind stops on the first id not found.

The trouble is the fail-fast shape. Suppose a layout is missing imageStart and emptyText. The first run reports imageStart. The developer adds it and runs again, and only then learns about emptyText. Nothing about the later lookups depends on the earlier ones succeeding. They all search the same rootView, so stopping early only hides information. This binding is used for both a compose footer and a home empty state, so it gets attached to more than one layout, and a full report pays off.

My plan is to let every lookup run. Each absent id's resource name goes into a list. After the last lookup, one check throws if the list is not empty. Each of the seven inline throw blocks becomes a single call to a small private static helper. The helper takes rootView, the looked-up view, its id and the list, and appends the name when the view is null. The final check turns the collected names into a message.

For the message, one missing id keeps the current text exactly: "Missing required view with ID: " followed by that one name. Several missing ids produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it behaves as before. I join the names with android.text.TextUtils.join rather than String.join, because the platform's TextUtils carries no API-level concern here.

One alternative is a StringBuilder with a counter. Then I would have to fix up the singular or plural wording and the separators after the fact. A List<String> makes the single-versus-many decision a plain size check. Another option is to wrap each lookup in a generic helper that both finds and records. That would mean reworking how ViewBindings.findChildViewById infers its type at each call, and it would blur where a ClassCastException comes from. So I keep the lookup lines as they are and only swap out the null handling.

Some behaviour does not change, and the note should be honest about it. A view of the wrong class under an id still throws ClassCastException at its own assignment. That happens before any collected report, so a type mismatch still ends bind on the spot rather than being listed. The (RelativeLayout) cast of rootView still happens only in the return statement, after the missing-id check. A root of the wrong type that also lacks children still gets the NullPointerException first, as it does now. The constructor is still reached only when every lookup succeeded, so none of the @NonNull fields can end up null. getResourceName is still called once per missing id, now for every missing id instead of only the first. If an id had no resource name, that call would fail the same way it does today.

Examples. A layout lacking only the searchContainer id gives the same message before and after: "Missing required view with ID: " plus the resource name of ViewIds.searchContainer. A layout lacking imageStart and emptyText today gives "Missing required view with ID: " plus the name for imageStart, and emptyText is never mentioned. With the new lines it gives "Missing required views with IDs: " plus the imageStart name, ", ", and the emptyText name. If all seven are absent, all seven names appear from list through emptyText.

Besides the method body, a few other places have to change. The javadoc on bind and the header comment both claim only the first id is named, and both become false, so I reword them. The imports gain TextUtils, androidx.annotation.Nullable for the helper's view parameter, and java.util's List and ArrayList. The existing comments inside bind stay: the one on the three ImageViews, the one on container using ViewIds.searchContainer, the one that emptyText is only resolved here, and the one on argument order and the root cast. They are all still true.

Callers only ever call bind with an inflated view and read fields from the result. They do not depend on the message, so they compile and behave unchanged when the layout is complete. A test should pin down four things. A complete layout binds and exposes each child in its field. A single missing id keeps the old exact message. Two missing ids produce the plural message with both names in lookup order. A child of the wrong class still ends in ClassCastException rather than appearing in the list.

@@ -2,18 +2,20 @@
  * Binds a RelativeLayout root to a RecyclerView list, three ImageViews, a ConstraintLayout search
  * container, an AppCompat SearchView and a TextView. No inflate method is provided, so callers
  * pass an already inflated root to bind. bind looks up each child by its ViewIds constant and
- * stops with a NullPointerException that names the first id not found, constructing the binding
+ * stops with a NullPointerException that names every id not found, constructing the binding
  * only after all checks pass. It attaches no query listeners, adapters or visibility logic; those
  * stay with the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.wien.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a list, three images, a search view and a text view.
@@ -84,78 +89,53 @@
     }
 
     /**
-     * Lookups run from list to emptyText. If several ids are absent, the message names only the
-     * first in that order.
+     * Lookups run from list to emptyText. Every absent id is collected, and once all lookups are
+     * done the NullPointerException names all of them in that order.
      */
     @NonNull
     public static RelativeSearchListBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
 
         int listId = ViewIds.list;
         RecyclerView list = ViewBindings.findChildViewById(rootView, listId);
-        if (list == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(listId)
-            );
-        }
+        noteIfMissing(rootView, list, listId, missing);
 
         // imageTop, imageStart and imageEnd are all ImageView. Only their ids tell them apart, and
         // their order in the constructor call must match.
         int imageTopId = ViewIds.imageTop;
         ImageView imageTop = ViewBindings.findChildViewById(rootView, imageTopId);
-        if (imageTop == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(imageTopId)
-            );
-        }
+        noteIfMissing(rootView, imageTop, imageTopId, missing);
 
         int imageStartId = ViewIds.imageStart;
         ImageView imageStart = ViewBindings.findChildViewById(rootView, imageStartId);
-        if (imageStart == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(imageStartId)
-            );
-        }
+        noteIfMissing(rootView, imageStart, imageStartId, missing);
 
         int imageEndId = ViewIds.imageEnd;
         ImageView imageEnd = ViewBindings.findChildViewById(rootView, imageEndId);
-        if (imageEnd == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(imageEndId)
-            );
-        }
+        noteIfMissing(rootView, imageEnd, imageEndId, missing);
 
         // container is found through ViewIds.searchContainer, so the field name and id name
         // differ.
         int containerId = ViewIds.searchContainer;
         ConstraintLayout container = ViewBindings.findChildViewById(rootView, containerId);
-        if (container == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(containerId)
-            );
-        }
+        noteIfMissing(rootView, container, containerId, missing);
 
         int searchViewId = ViewIds.searchView;
         SearchView searchView = ViewBindings.findChildViewById(rootView, searchViewId);
-        if (searchView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(searchViewId)
-            );
-        }
+        noteIfMissing(rootView, searchView, searchViewId, missing);
 
         // emptyText is only resolved here. Nothing in this class shows or hides it based on the
         // list's contents.
         int emptyTextId = ViewIds.emptyText;
         TextView emptyText = ViewBindings.findChildViewById(rootView, emptyTextId);
-        if (emptyText == null) {
+        noteIfMissing(rootView, emptyText, emptyTextId, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(emptyTextId)
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing)
             );
         }
 
@@ -163,4 +143,14 @@
         // wrong image. The cast throws ClassCastException unless rootView is a RelativeLayout.
         return new RelativeSearchListBinding((RelativeLayout) rootView, list, imageTop, imageStart, imageEnd, container, searchView, emptyText);
     }
+
+    /**
+     * Records the resource name of id when the lookup for it found no view.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
